A token holds its user twice: as the stored usuarioId column and as an in-memory user object that is never saved. Today, setting the user object leaves the stored id untouched. A token can end up carrying one user while its row is saved under a different id, or under no id at all. Setting a user that has an id should also update the stored user reference.

The entity keeps the user link in two unrelated fields. usuarioId is a plain Long mapped to the usuario_id column, with no join behind it. usuario is marked @Transient, so JPA never reads or writes it. setUsuario only assigns the object and setUsuarioId only assigns the number, so nothing ties them together. The token service already works around this: each time it resolves a user it calls setUsuario and then setUsuarioId with the same user's id, for both the incoming token and the edited one. Any other caller that sets only the object, including Jackson when a request body carries a user with an id but no usuarioId, gets a token that is saved with a stale or null usuario_id.

For example, take a token whose usuarioId is 5 and give it a user whose id is 9. Today usuarioId stays 5, so the row is saved under user 5 while getUsuario reports user 9. With the new setter, usuarioId becomes 9. Or take a freshly deserialized token with a user object of id 7 and no usuarioId. Today it would persist usuario_id as null. With the change it persists 7.

I am making the object the side that drives the id, and not the reverse. The id alone cannot rebuild a user, and the entity has no way to load one. I also do not want setUsuarioId to clear or check the object. Jackson may call the two setters in either order, and clearing the user there could drop a user the service later looks up by login. So the sync runs in one direction only, inside setUsuario. JPA uses field access here because the annotations sit on the fields. Loading a row therefore never goes through this setter, and what rows read back as stays the same.

There are two edge cases. A null user must not erase usuarioId, because clearing the in-memory object is not the same as unlinking the stored row. A user without an id, such as one that carries only a login before the lookup, must also leave usuarioId alone. I read the id into a local Long before the null check so the code compiles whether Usuario exposes the id as long or Long. The service's existing pattern of setUsuario followed by setUsuarioId with the same id still gives the same result. The constructor and getters are untouched. The field comments on usuario and usuarioId do not mention any tie between the two, and they need updating to describe the new link.

A test should pin down four things. Setting a user with id 9 on a token with usuarioId 5 leaves getUsuarioId at 9. Setting null leaves 5. Setting a user whose id is null leaves 5. Calling setUsuarioId afterwards still overrides the value without touching getUsuario.

@@ -64,14 +64,16 @@
 	
 	/**
 	 * The user is referenced only by this numeric column, with no JPA join, so nothing checks that
-	 * the id exists.
+	 * the id exists. setUsuario keeps it in step with the user object whenever that object carries
+	 * an id.
 	 */
 	@Column(name = "usuario_id")
 	private Long usuarioId;
 	
 	/**
 	 * Transient keeps this out of the table. It is never loaded from the row and stays null unless
-	 * a caller sets it.
+	 * a caller sets it. Setting it also updates usuarioId when the user has an id; setting
+	 * usuarioId alone leaves this field as it is.
 	 */
 	@Transient
 	private Usuario usuario;
@@ -135,8 +137,19 @@
 		return usuario;
 	}
 
+	/**
+	 * Also copies the user's id into usuarioId, so the stored column follows the object. A null
+	 * user, or one without an id, leaves usuarioId unchanged.
+	 */
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
+		if (usuario == null) {
+			return;
+		}
+		Long idDoUsuario = usuario.getId();
+		if (idDoUsuario != null) {
+			this.usuarioId = idDoUsuario;
+		}
 	}
 
 }
